Cleaning up the temporary extraction folder is incomplete. The cleanup only removes files lying directly inside the folder. When an archive's entries were extracted into subfolders, those subfolders stay. The folder itself then cannot be removed, so the cleanup reports failure and the extracted copies pile up on storage. If the folder's contents cannot be listed at all, the cleanup crashes instead of failing quietly, and the viewer calls it directly. Cleanup should remove nested contents completely, and it should report failure rather than throw when listing fails.

Today `deleteOutDir` checks that `_outDir` is set, exists and is a directory. It then takes `_outDir.listFiles()`, calls `delete()` on each direct child and finally returns the result of `_outDir.delete()`. The comment above that block already admits the limit: only direct children are deleted, and removing the directory fails while anything is left inside it. For a flat folder of extracted images this works. Archives often keep their pages in folders, though, and an extractor that mirrors entry paths probably creates matching subfolders under `_outDir`. `File.delete()` on a non-empty subfolder returns false and leaves it in place. So the whole tree survives, and the method returns false.

Take a concrete case. `_outDir` holds `a.jpg` and a folder `vol1` containing `b.jpg`. Under the present lines, `a.jpg` goes, `vol1.delete()` fails because `b.jpg` is inside, and `_outDir.delete()` fails because `vol1` is inside. The result is false, and `_outDir/vol1/b.jpg` stays on disk. Under the new lines, `vol1` is emptied before it is deleted, then `_outDir` is deleted, and the method returns true with nothing left behind.

The second weakness is `listFiles()` itself. It returns null, not an empty array, when the directory cannot be read, for example on an I/O error or when permissions change underneath. The loop then dereferences `files.length` and throws a NullPointerException. From `finalize` that exception would only be swallowed. The viewer activity, however, calls `_fileManagerE.deleteOutDir()` directly, so there it becomes a crash during ordinary cleanup. The new code checks for null, logs a warning through `MyLog.w` as `deleteFile` already does, and still attempts `_outDir.delete()`. That attempt succeeds if the folder turns out to be empty and otherwise leaves `result` false. The outcome is a false return rather than an exception, which matches how the method already reports the other failure cases.

For the recursion I want a small private helper that deletes a file or, for a directory, its children first and then the directory. It applies the same null check to each nested `listFiles()`, because the same failure can happen at any depth. I keep it private so the public surface of the class does not change and subclasses that override `deleteFile` are not affected. I considered reusing `deleteFile` for this, but that method is public, logs every call at info level, and is overridden in the images manager with its own meaning. Routing cleanup through it would tie temporary-folder removal to whatever a subclass decides deletion means.

In `deleteOutDir` the loop now calls the helper for each direct child and logs a warning naming any child that could not be removed. The "files are deleted" debug line stays, but only on the path where listing succeeded. The early branches stay as they are: a null `_outDir`, a missing directory, or a path that is a plain file. They keep their messages and still return false. The contract that true means the directory itself is gone also stays.

The comment inside `deleteOutDir` says only direct children are deleted, which becomes false, so I rewrite it to say nested folders are emptied first and the result reflects removal of the directory itself. The header comment describing `_outDir` says `deleteOutDir` empties and removes it. I extend that to mention nested folders so the class description matches the behaviour. The finalize comment, which says a later call finds the directory gone and returns false, is still accurate and needs nothing.

Edge cases: an empty `_outDir` yields an empty array, the loop does nothing, and the directory is removed as before. A child that is locked or undeletable leaves its parent non-empty. The walk continues past it so as much as possible is removed, and the final `_outDir.delete()` returns false, the honest answer. A very deep tree recurses once per level, which is bounded by the archive's folder depth and is harmless in practice.

A test should build a temporary `_outDir` with a top-level file and a two-level nested folder. It should assert that `deleteOutDir` returns true and that the directory no longer exists. A second call should return false with the "isn't exist" path taken. A further case with a directory whose listing yields null would pin down that the method returns false instead of throwing.

@@ -4,7 +4,7 @@
  * entries. The base versions answer as if there were nothing to show: no files, empty paths, a
  * null stream and no stream decoding. Each getter returns an empty value while _isValid is false,
  * so setFile must succeed first. Extracted copies live in _outDir, which deleteOutDir empties and
- * removes, also on finalize.
+ * removes together with any nested folders, also on finalize.
  */
 package jp.fenritor.ussy.filemanager;
 
@@ -141,14 +141,21 @@
             if(!_outDir.exists()){
                 MyLog.v(new Throwable(), "outDir isn't exist ");
             }else{
-                // Only direct children are deleted. The result is true only if the directory
-                // itself is then removed, which fails while anything is left inside it.
+                // Nested folders are emptied before they are deleted, so the directory itself
+                // can be removed. The result is true only if that final removal succeeds, which
+                // still fails while anything undeletable is left inside it.
                 if(_outDir.isDirectory()){
                     File[] files = _outDir.listFiles();
-                    for(int i=0; i<files.length; i++){
-                        files[i].delete();
+                    if(files == null){
+                        MyLog.w(new Throwable(), "outDir can't be listed");
+                    }else{
+                        for(int i=0; i<files.length; i++){
+                            if(!deleteRecursively(files[i])){
+                                MyLog.w(new Throwable(), files[i].getPath() + " isn't deleted");
+                            }
+                        }
+                        MyLog.d(new Throwable(), "files are deleted");
                     }
-                    MyLog.d(new Throwable(), "files are deleted");
                     result = _outDir.delete();
                 }else{
                     MyLog.v(new Throwable(), "outDir isn't directry ");
@@ -216,6 +223,24 @@
     
     
     /**
+     * Deletes the given file. A directory has its contents deleted first, at every depth, and a
+     * directory that cannot be listed is still tried as is.
+     *
+     * @return true if the given file itself is removed.
+     */
+    private boolean deleteRecursively(File target){
+        if(target.isDirectory()){
+            File[] children = target.listFiles();
+            if(children != null){
+                for(int i=0; i<children.length; i++){
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
      * ファイルタイプを表す列挙型
      */
     public enum FileType {
